The dialog for choosing a client or workout plan is blank below its title until the server answers. It stays blank if the answer holds no items or no data, so a coach cannot tell waiting from failure or from having nothing to choose. It should say which of the three applies, in text that cannot be picked, while choosing a loaded item works as before.

The adapter is created with an empty list, and loadItems only requests the data, so the dialog opens with a title, a Cancel button and no rows. When onResponse runs, a response without data returns at once and changes nothing on screen. A response with an empty array clears the adapter and adds nothing. These two outcomes therefore look exactly like a request that is still pending, and the coach has no way to know whether waiting longer will help.

I want one status row inside the list itself. Putting the text into the adapter would be shorter, but then a tap on it would reach the click handler, and its position could be confused with an index into items. The dialog's setMessage does not fit either, because an AlertDialog that has a message does not show its list. A footer view avoids both problems. It sits after the adapter's rows, so which keeps matching items, and passing false for the selectable argument of addFooterView stops it from being tapped. Inflating R.layout.item_spinner gives it the same look as the other rows. The cast to TextView is safe because ArrayAdapter, built with only that layout, already needs its root to be a TextView.

The list view exists once create() has returned, so the footer can go in before the request starts and before the dialog is shown. That order matters if an answer ever comes back very quickly, because the row is then already there to be changed or removed. I pass the list view and the row to loadItems as parameters, since only the response handler needs them.

Take a coach with no clients, where the data is []. Today items becomes empty and the area under "Choose Client" stays blank. With the change the row reads "Loading..." at first and then "No clients"; for plans it ends as "No workout plans". If data is null, today's early return leaves the blank list for good, whereas now the row says "Could not load the list". With two clients in the data, the footer is removed after the adapter is filled, and a tap on the second label still gives the callback items[1]. I remove the row rather than hide it, because a hidden footer still counts as a row and can leave a stray divider.

The comment above the click handler talks about a tap before the list has loaded, and the file header says the dialog starts empty, so both need new wording. newInstance keeps its signature, so the calendar event screen and the plans screen call it as they do now. A test should pin down the row's text for pending, null data and an empty array of each type. It should also check that the footer is gone once items arrive, and that a tap on the status row never invokes the callback.

@@ -1,5 +1,5 @@
 /*
- * Builds a list dialog that starts empty and fills when the server answers. newInstance keeps the
+ * Builds a list dialog that shows a status row until items arrive from the server. newInstance keeps the
  * type and callback in fields, and onCreateDialog creates the adapter and dialog before requesting
  * clients or plans by type. The response replaces items and refills the adapter with labels in the
  * same order, so the tapped position indexes both.
@@ -8,7 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.valterel.kahunas.R
@@ -44,7 +47,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         adapter = ArrayAdapter(requireContext(), R.layout.item_spinner, ArrayList<String>())
-        // A tap before the list has loaded, or outside items, gives the callback null.
+        // The status row cannot be tapped; a position outside items gives the callback null.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(if (type == ChooseItemType.Client) "Choose Client" else "Choose Workout Plan")
             .setAdapter(adapter) { _, which ->
@@ -52,15 +55,24 @@
             }
             .setNegativeButton("Cancel", null)
             .create()
-        loadItems()
+        // As a footer the status row leaves the item positions unchanged.
+        val status = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_spinner, dialog.listView, false) as TextView
+        status.text = "Loading..."
+        dialog.listView.addFooterView(status, null, false)
+        loadItems(dialog.listView, status)
         return dialog
     }
 
-    private fun loadItems() {
+    private fun loadItems(listView: ListView, status: TextView) {
         val done = object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                // No data leaves the list as it was.
-                val data = response?.data ?: return
+                // No data leaves the items as they were.
+                val data = response?.data
+                if (data == null) {
+                    status.text = "Could not load the list"
+                    return
+                }
                 items = if (type == ChooseItemType.Client) {
                     Gson().fromJson(data, Array<KIOUser>::class.java).toList()
                 } else {
@@ -69,6 +81,11 @@
                 adapter?.clear()
                 // An item that is neither type shows an empty label.
                 adapter?.addAll(items.map { (it as? KIOUser)?.fullName ?: (it as? KIOWorkoutPlan)?.title ?: "" })
+                if (items.isEmpty()) {
+                    status.text = if (type == ChooseItemType.Client) "No clients" else "No workout plans"
+                } else {
+                    listView.removeFooterView(status)
+                }
             }
         }
         if (type == ChooseItemType.Client) ApiClient.clients(done) else ApiClient.plans("wp", done)
